The live-room screen can be told to show its empty, retry, start, end, replay and waiting states, but each is only a separate call that returns nothing. Code that picks a state before the screen is ready, or wants to show the same state again later, has nothing to hold on to and must invent its own codes and branching. We want these six states to be available as values that can be kept and shown on a screen. Showing one on an inactive screen should do nothing and tell the caller so. Existing direct calls and screen implementations must keep working unchanged.

LiveRoomView offers six calls that put the screen into a state and take no arguments: showEmpty, showStartState, showEndState, showReplayState, showWaitingState and showRetry. All six return void. A caller can trigger any of them, but it cannot name one of them without triggering it. The choice of state exists only at the moment of the call, and once that moment has passed nothing in the contract describes which state was chosen.

That matters whenever choosing a state and showing it happen at different times. A presenter may learn that a room is waiting while its screen is not in a position to display anything, or it may want to put the same state back after the screen returns. Today it would need a private integer or string for each state and a switch that maps it back to the right method. Every class with that need would write its own mapping, and nothing would keep those mappings in agreement with the interface.

The interface already has isActive, described as a pure query beside isPlaying. So the information needed to decide whether a state can be shown is there, but none of the show calls reports back on it. A caller has to remember to ask first, and a void call gives no hint that it was probably wasted. Joining the question and the display in one step that returns a boolean closes that gap for callers that want it.

The constraint that shapes the solution is that RoomFragment implements this interface. A new abstract method would stop it from compiling, which rules out simply declaring a showState call. A default method would avoid that break, but it relies on the build accepting Java 8 interface methods, and that would have to be checked for an Android project of this kind. A nested enum needs neither: it is implicitly public and static, it adds no obligation to implementers, and it compiles at old language levels.

So I add ScreenState inside the interface, with the values EMPTY, START, END, REPLAY, WAITING and RETRY. The names follow the methods they stand for, so nobody has to learn a second vocabulary. Each value overrides a small package-private method, applyTo, that makes exactly one call on the view. I prefer this to a switch inside the enum because a seventh value could not compile without saying what it shows, whereas a switch could silently fall through.

The public entry point is showOn. It asks view.isActive() first. If the answer is false it returns false and touches nothing else; otherwise it applies the state and returns true. Take RETRY with an active view: a direct view.showRetry() shows the retry state and returns nothing, while RETRY.showOn(view) makes that same showRetry call and returns true. The display work is identical, and only the answer to the caller is new.

Now take WAITING with a view whose isActive answers false. Under the present contract, view.showWaitingState() goes straight to the implementation whatever isActive says, and the caller learns nothing about the outcome. With WAITING.showOn(view), showWaitingState is not called at all and the result is false. The caller can leave WAITING in a field and call showOn again when the screen becomes active, with no mapping of its own.

I keep the set to states that carry no data. showError takes a message and showRoom takes a room, so a bare value could not reproduce either of them; including them would mean holding payloads, which is a larger design. showFloatWindowHint takes no argument either, but it is a hint and not a state the screen rests in, so it does not belong in the set. The comment on the enum lists what it covers, so the boundary is deliberate and easy to see.

One thing a reader might assume is that showing one value clears the previous one. The interface does not promise that its state calls undo each other, and I have no reason to introduce such a promise here. The enum's comment therefore says that a value makes one call and neither undoes another state nor remembers anything. Whether START replaces WAITING on screen remains up to the implementation, exactly as with direct calls.

Because showOn depends on isActive, that query carries a little more weight than before. I extend its comment to say that an implementation should answer false until it can take show calls. RoomFragment has an isActive of its own, which probably reflects whether the fragment is attached; whether that also guarantees its views exist still has to be checked before a caller relies on showOn very early in the lifecycle. No existing path is affected, since nothing uses showOn yet.

The direct calls stay as they are, with the same names, parameters and return types. LiveRoomPresenter calls view.showEmpty() directly and continues to do so with the same result. I add short comments at the six methods pointing to their values, because someone who later renames or splits one of them should know that a matching value exists. The header comment also gains a short paragraph, so that it no longer describes the interface as calls alone.

A test should use a recording implementation of LiveRoomView with a settable isActive. For each of the six values with an active view, it should pin down that showOn returns true and that exactly the matching method is called, once; this catches a swapped pair such as END and REPLAY, which the compiler cannot notice. With an inactive view, every value should return false and no show method should be recorded. A last case should call showOn while inactive, switch the view to active, and call it again on the same value, expecting false and then true with a single display call.

@@ -4,6 +4,9 @@
  * player control. It extends ValueListener typed to LiveRoomPresenter, so an implementation can be
  * handed that presenter through onValue, the same way RoomTypePresenter hands itself to
  * RoomTypeView in its constructor.
+ *
+ * The empty, retry, start, end, replay and waiting states can also be held as ScreenState values
+ * and shown later, once the screen is active.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -20,6 +23,66 @@
 import java.util.List;
 
 public interface LiveRoomView extends ValueListener<LiveRoomPresenter> {
+    /**
+     * The empty, retry and four room states, none of which needs any data, as values a caller can
+     * keep. Each value makes exactly one call on the view; it neither undoes another state nor
+     * remembers what was shown before.
+     */
+    enum ScreenState {
+        EMPTY {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showEmpty();
+            }
+        },
+        START {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showStartState();
+            }
+        },
+        END {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showEndState();
+            }
+        },
+        REPLAY {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showReplayState();
+            }
+        },
+        WAITING {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showWaitingState();
+            }
+        },
+        RETRY {
+            @Override
+            void applyTo(LiveRoomView view) {
+                view.showRetry();
+            }
+        };
+
+        abstract void applyTo(LiveRoomView view);
+
+        /**
+         * Shows this state if the view is active.
+         *
+         * @return false if the view is not active, in which case nothing is shown and the caller
+         * may keep this value and try again later
+         */
+        public boolean showOn(@NonNull LiveRoomView view) {
+            if (!view.isActive()) {
+                return false;
+            }
+            applyTo(view);
+            return true;
+        }
+    }
+
     void showFloatWindowHint();
 
     void showTopMessage(boolean isShow);
@@ -30,6 +93,7 @@
 
     void showError(String message);
 
+    /** Also available as {@link ScreenState#EMPTY}. */
     void showEmpty();
 
     void showMessages(CommResponse<MessageWrap> data);
@@ -51,6 +115,11 @@
 
     void appendMessage(String lastQueueID, MessageWrap data);
 
+    /**
+     * This call and the end, replay and waiting calls after it are also available as
+     * {@link ScreenState#START}, {@link ScreenState#END}, {@link ScreenState#REPLAY} and
+     * {@link ScreenState#WAITING}.
+     */
     void showStartState();
 
     void showEndState();
@@ -73,7 +142,8 @@
 
     /**
      * Pure queries, unlike the show and hide calls around them, which only change what is
-     * displayed.
+     * displayed. {@link ScreenState#showOn} relies on isActive, so an implementation should answer
+     * false until it can take show calls.
      */
     boolean isActive();
 
@@ -93,6 +163,7 @@
 
     void showLiveStatus(String status, boolean autoPlayEnable, String videoUrl);
 
+    /** Also available as {@link ScreenState#RETRY}. */
     void showRetry();
 
     void showPlayback(String userId, boolean followed, boolean vipOnly, String title);
